The album list can only grow. Directories can be appended or put at the front, but there is no way to load a fresh set after the photos are scanned again, so a rescan either duplicates every album or needs a whole new adapter, which loses the album the user had picked. I want to replace the whole album list in one call and keep the chosen album selected when it still exists, falling back to the first entry otherwise. Rows for albums that have become empty should not keep showing another album's thumbnail.

Today the adapter keeps its directories in `imageDirectories`, and the only ways to change that list are `addItem`, which appends and notifies, and `addFirstItem`, which inserts at index 0, marks the entry selected and does not notify. Nothing removes or replaces entries. The activity builds the list once: it creates the adapter, adds each scanned directory with `addItem`, then puts an "all images" entry in front with `addFirstItem`. Running that sequence a second time on the same adapter would stack a second copy of every album behind the first, with two entries marked selected.

Selection is stored as a flag on each `PhotoDirectoryItem`. `setSelectOne` walks the list and sets exactly one flag, and `getSelectPostion` returns the first flagged index or 0. A rescan gives new item objects whose flags have nothing to do with what the user picked. So the adapter has to carry the selection across itself, and the only stable identity a directory has is its `getDirectoryPath()`.

I will add one public method that takes the new list, remembers the directory path of the currently selected entry, swaps in a copy of the new list, finds the entry with the same path and selects it through `setSelectOne`. When no entry matches, including when nothing was selected, it selects index 0. That is the same default `getSelectPostion` already reads back, and the same entry `addFirstItem` marks for a fresh list. Since `setSelectOne` notifies at the end, the list redraws once.

I copy the incoming list instead of keeping the caller's reference. If I cleared `imageDirectories` and called `addAll`, a caller that passed the adapter's own list back in would empty it. A copy also stops later changes to the caller's list from reaching the adapter without a notify. I also route the selection through `setSelectOne` rather than trusting the flags on the new items. A caller might build the list with a stale selected flag, or with the first entry pre-marked as `addFirstItem` does, and `setSelectOne` clears every other flag, so at most one entry ends up selected.

Matching by position instead of path is tempting because `getSelectPostion` already works in positions, but a rescan can reorder or drop directories, and position 2 would then point at a different album. A small private helper that returns the index of a path, or -1 for no match or a null path, keeps the new method short. It also leaves `getSelectPostion` with its documented fallback to 0.

Example: the list holds "所有图片" at 0, /a/Camera at 1 and /a/Screenshots at 2, with Camera selected. A rescan yields "所有图片", /a/Screenshots, /a/Camera. Today the only option is appending, which gives six entries. With the new method the list has three entries, index 2 is selected, and `getSelectItemName` returns "Camera", because a non-zero index gives the last path segment. If the rescan no longer contains /a/Camera, index 0 is selected and `getSelectItemName` returns the index-0 entry's path unchanged, so the button text probably reads "所有图片" again. The "all images" entry keeps its selection across rescans too, since its path stays the same.

Replacing data under existing rows exposes a weakness in `bindView`. When `currentItem.getImagePath(0)` is null, the code removes the old tag from the show list but leaves both the tag and the bitmap on the `ImageView`. A recycled row that showed Camera's thumbnail keeps it when it is bound to a directory with no images, which becomes likely once a rescan can shrink a directory. The stale tag also stays, so the next bind calls `removePathFromShowlist` again for a path that is no longer there. For the null-path case I will clear the tag and show the default photo drawable that already serves as the placeholder. The comment claiming the image view is left as it is then becomes false, so I rewrite it.

There are edge cases. An empty new list is accepted: `setSelectOne` loops zero times and notifies, and `getCount` returns 0. `getSelectItemName` still calls `imageDirectories.get(0)`, so calling it on an empty list throws, just as it does now on an adapter that was never filled. I leave that behavior alone. An in-flight thumbnail callback from before the swap may still set a bitmap on its captured binding. That is no different from today's scrolling behavior, and the next bind on that row replaces it. `addItem` and `addFirstItem` keep working exactly as before, so the activity's current build sequence is unaffected. The class comment at the top gains a sentence about the new method.

A test should pin down four cases. Selection follows the path when the order changes. The selection falls back to index 0 when the selected path disappears. A list with two pre-flagged entries ends up with exactly one selected. Passing the adapter's own contents back does not empty it. On the view side, binding a row that previously showed a thumbnail to an item with no images should leave the image tag null.

@@ -5,7 +5,8 @@
  * 0. Index 0 is special: addFirstItem puts an entry there already selected, and both
  * getSelectItemName and bindView show its full directory path instead of the last path segment.
  * Thumbnails go through AlbumBitmapCacheHelper, whose show list is kept in step with the paths
- * currently bound to row images.
+ * currently bound to row images. setItems swaps in a whole new list, for example after a rescan,
+ * and keeps the directory that was selected before by matching its directory path.
  */
 package com.dalrera.quyin.ui.adapter;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Replaces every entry at once, for example after the directories are scanned again. The
+     * entry whose directory path matches the one selected before stays selected; when none
+     * matches, the entry at index 0 is selected. The given list is copied, not kept.
+     */
+    public void setItems(ArrayList<PhotoDirectoryItem> items) {
+        String selectedPath = null;
+        for (PhotoDirectoryItem item : imageDirectories) {
+            if (item.isSelected()) {
+                selectedPath = item.getDirectoryPath();
+                break;
+            }
+        }
+
+        imageDirectories = new ArrayList<>(items);
+
+        int position = indexOfPath(selectedPath);
+        setSelectOne(position < 0 ? 0 : position);
+    }
+
+    /**
      * Returns the first selected index, or 0 when nothing is selected, so an empty selection reads
      * as the first entry.
      */
@@ -66,6 +87,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given directory path, or -1 when the path is null
+     * or no entry has it.
+     */
+    private int indexOfPath(String directoryPath) {
+        if (directoryPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageDirectories.size(); i++) {
+            if (directoryPath.equals(imageDirectories.get(i).getDirectoryPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectItemName(){
@@ -159,7 +196,7 @@
             }
 
             // Only the first image serves as the thumbnail; with a null path no bitmap is
-            // requested and the image view is left as it is.
+            // requested, the tag is cleared and the default photo drawable is shown.
             path = currentItem.getImagePath(0);
 
 
@@ -191,6 +228,11 @@
                 }else{
                     binding.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_default_photo));
                 }
+            } else {
+                // A directory without images, as can appear after setItems, must not keep the
+                // thumbnail and tag of the row this view showed before.
+                binding.image.setTag(null);
+                binding.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_default_photo));
             }
         }
     }
